The reward dialog's OK button stays enabled even when no amount is checked. Pressing it then only shows a warning toast. OK should be usable only while an amount is selected, so users cannot submit an empty choice and are guided to pick one first.

Right now the constructor wires the three checkboxes and both buttons, and leaves OK enabled. onCheckedChanged only reacts when a box becomes checked, and unchecks the others. When OK is pressed with nothing checked, onClick computes sum = 0. sendReward rejects it with the text_wealth_11 toast. So the dialog lets the user do something that can only fail, and the feedback comes after the fact. Unchecking the only checked box is also possible and leaves the dialog in that same empty state.

I want OK's enabled state to follow whether any box is checked. One approach would be to keep counting checks as they change. The simpler and more robust one is a small private helper that scans checkBoxes and sets okButton enabled if any isChecked(). I call it once at the end of the constructor, so a layout that pre-checks a box starts with OK enabled. I also call it at the end of every onCheckedChanged callback, checked or unchecked. The mutual-exclusion logic itself does not change.

Re-entrancy is the edge case to watch. When cb2 is checked while cb1 is checked, setChecked(false) on cb1 fires a nested callback with false. That nested call only runs the helper, which already sees cb2 checked and leaves OK enabled. The outer call then runs the helper again with the same result. Unchecking the only checked box fires one callback with false, and OK becomes disabled. The helper returns early when okButton or checkBoxes is null, which matches the no-content-view path where nothing is wired. sendReward keeps its guard and toast, since it is public and a caller could still pass 0. Its comment needs to change, because OK can no longer normally produce 0. The comment at the top of onCheckedChanged also needs to change, because unchecking is no longer simply ignored.

For example, a freshly opened dialog with nothing checked currently has OK enabled, and pressing it shows the toast. With the helper, OK starts disabled. Checking the third box enables it, and pressing sends amount "5". Unchecking that box disables OK again. A test should cover initial disabled state, enable on check, staying enabled while switching between boxes, and disable on uncheck.

@@ -49,12 +49,13 @@
 			for (int i = 0; i < checkBoxes.length; i++) {
 				checkBoxes[i].setOnCheckedChangeListener(this);
 			}
+			updateOkButton();
 		}
 	}
 
 	public void sendReward(int sum) {
-		// Only 1, 2 and 5 are accepted; the 0 that comes from an OK press with no box checked
-		// shows the warning toast and sends nothing.
+		// Only 1, 2 and 5 are accepted; any other amount, such as 0, shows the warning toast and
+		// sends nothing. OK is disabled while no box is checked, so it does not normally send 0.
 		if (sum != 1 && sum != 2 && sum != 5) {
 			 activity.showToast(R.string.text_wealth_11);
 			return;
@@ -71,8 +72,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean ischecked) {
-		// Unchecking a box calls back with false and is ignored, so unchecking the other boxes
-		// below does not recurse.
+		// Unchecking a box calls back with false and only refreshes the OK button, so unchecking
+		// the other boxes below does not recurse.
 		if (ischecked) {
 			if (checkBoxes == null || checkBoxes.length == 0) {
 				return;
@@ -87,6 +88,21 @@
 				}
 			}
 		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		if (okButton == null || checkBoxes == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anyChecked);
 	}
 
 	@Override
